Pictures saved through the saveImageDataToLibrary action always keep the full pixel size of the data they are sent as, so a large canvas or photo produces a needlessly large file. Let callers pass an optional sixth argument, the maximum length in pixels of the longer side. Larger pictures should be shrunk to it with their proportions kept. Without a positive value, saving must work as it does today.

Once decoding succeeds, the present code hands `bmp` straight to `saveBitmapToFile`, along with `prefix`, `imageFormat` and `actualQuality`. Nothing between the decode and the save looks at the bitmap's width or height, so the saved picture has exactly the dimensions of the decoded one. The only influences a caller has on file size are the format and the quality, and `Bitmap.compress` ignores the quality for PNG. A page that wants a smaller picture therefore has to resize it before encoding it as base64.

The limit belongs in the plugin call itself, as an optional value at index 5 of `args`. `CordovaWebActivity` registers this class with the plugin manager as the "SaveImageGallery" service, so its callers are web pages passing a JSON array, and a trailing optional value is the compatible way to extend that. `optInt(5)` yields 0 when the entry is absent, and I treat 0 and negative numbers as "no limit". Existing calls then save the same bitmap as before.

I do the scaling in a private helper that runs before `saveBitmapToFile`, which leaves that function concerned only with naming and writing the file. Setting `inSampleSize` while decoding would use less memory, but it reduces by powers of two and needs a separate pass to read the bounds, so it could not meet an arbitrary limit by itself. `Bitmap.createScaledBitmap` with filtering reaches the requested size directly. The cost is that the full bitmap and the reduced one are both in memory for a short time, which I accept because the full one is already decoded today.

Take a 4000 by 3000 picture with a limit of 1000. Today the sixth value has no effect on this path and the file is 4000 by 3000; with the new code it is 1000 by 750. An 800 by 600 picture with the same limit is returned untouched, because the option must only shrink and never enlarge. A very thin picture needs care: for 5000 by 2 with a limit of 1000, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1 and the result is 1000 by 1. The multiplication is done in `Long`, so that a large limit cannot overflow before the division.

Tests should pin down the landscape case above and its portrait counterpart, a longer side exactly equal to the limit, the thin picture, and a missing, zero or negative limit, where the same bitmap instance should come back. Other fractional results are rounded down, so 1500 by 1000 with a limit of 1000 becomes 1000 by 666, and a test should expect that number. The success and error callbacks need no change, since the scaled bitmap goes through the same save call and the same check for a null result.

@@ -68,7 +68,11 @@
         if (bmp == null) {
             callbackContext.error("The image could not be decoded")
         } else {
-            val imageFileFullPath = saveBitmapToFile(bmp, prefix, imageFormat, actualQuality)
+            // Optional limit in pixels for the longer side; a missing, zero or negative value
+            // keeps the original size.
+            val maxSide = args.optInt(5)
+            val scaledBmp = scaleDownToMaxSide(bmp, maxSide)
+            val imageFileFullPath = saveBitmapToFile(scaledBmp, prefix, imageFormat, actualQuality)
             if (imageFileFullPath == null) {
                 callbackContext.error("Error while saving image")
             } else {
@@ -79,6 +83,26 @@
                 callbackContext.success(fullPathImageFileName)
             }
         }
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * Returns the given bitmap unchanged when there is no limit or it already fits; pictures are
+     * never enlarged.
+     */
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longerSide = Math.max(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Multiply as Long to avoid overflow. Very thin pictures would round down to 0 on the
+        // shorter side, which createScaledBitmap rejects, so each side is at least 1.
+        val targetWidth = Math.max(1, (width.toLong() * maxSide / longerSide).toInt())
+        val targetHeight = Math.max(1, (height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, prefix: String, imageFormat: String, quality: Int): File? {
